Recording a single web request in the per-pattern statistics takes the pattern's lock again and again: for the request count, for each of the CPU, blocked and waited times, for the first-request count, and for slow SQL even when no statement was slow. The SQL cutoff is also looked up again for every statement. This runs for every traced request, so busy patterns pay for it constantly and threads sharing a pattern contend more than they need to. Please cut this repeated overhead. All totals and counts must come out exactly as they do today.

The three record methods do the same bookkeeping for a web request. They add the execution time to slot 0, hand the CPU, blocked and waited times to addTimings, and add the execution time again to slot 5 when the GUID was generated. Each of those steps ends in a helper that opens its own synchronized block around two additions. The work inside the lock is tiny, so most of the cost is in entering and leaving it.

Counted out, a web request with a generated GUID and three non-negative timings enters the monitor five times before any SQL is considered: once for slot 0, once each for slots 9, 10 and 11, and once for slot 5. If the request carries a SQL time list, accumulateSlowSql adds a sixth entry for slot 4. MethodEventProcessor calls all three record methods, so this is the ordinary path for recorded requests and not a rare branch.

The slow SQL step has two small wastes of its own. The loop asks PropsManager for the cutoff on every statement, although the answer is meant to be one threshold for the whole list. After the loop the method adds to slot 4 unconditionally, and the comment there admits that this happens even when nothing passed the cutoff. For a request whose statements are all fast, probably the common case, that is a lock taken to add zero to a total and zero to a count.

The fix I want is one private method that takes everything known about a web request and applies it under a single lock. It replaces addTimings, since the timings are never added without the request count beside them: all three callers make the same sequence of calls. With addTimings gone, addUnchecked has no purpose left, because its only job is to serve those three timing additions, so it goes as well. The record methods shrink to one call each inside their web branch.

I consider simply wrapping the existing sequence in an outer synchronized block in each record method. Java monitors are reentrant, so that would be correct, and it would remove most of the contention. But it keeps the nested entries and triplicates the locking in the callers, where the next person to touch one of them can easily forget it. Replacing the arrays with atomic adders is the other obvious route. However, totals and counts are package-visible double arrays, and other classes in the package probably read them directly, so changing their type reaches well beyond this problem.

The conditions need care when they are merged. Today a negative execution time leaves slots 0 and 5 alone, yet the CPU, blocked and waited times are still added, each on its own check. The new method therefore must not return early on a negative execution time. It guards slots 0 and 5 with one check and keeps a separate check for each of the three timings. Zero still counts everywhere, because every comparison is greater than or equal to zero.

Take a web request of 120 with a generated GUID, CPU time 30, blocked time -1 and waited time 4, carrying SQL times 2.0 and 3.5 against a cutoff of 10. Under the present lines slots 0 and 5 each gain 120 and one count, slot 9 gains 30 and one count, slot 11 gains 4 and one count, slot 10 is untouched, and slot 4 gains zero and zero. That takes five lock entries and two cutoff lookups. Under the new lines every slot ends with the same values, with one lock entry and one lookup.

Now take an execution time of -1 with a CPU time of 30 and the other two timings negative. Today slots 0 and 5 do not move and slot 9 gains 30 and one count. The merged method gives the same result, since the CPU check sits beside the execution time check and not inside it. For the SQL side, times 12, 3 and 15 with a cutoff of 10 give a total of 27 and a count of 2 both before and after, and slot 4 is still updated through the existing addIfNonNegative call.

Skipping the slot 4 update when the count is zero is safe because totalTime only grows in the branch that also raises count. A count of zero therefore means a total of zero, and adding both changes nothing. I keep addIfNonNegative for the case where something did pass, so its check on the total stays in force. The comment that describes the unconditional update becomes false, so it has to be rewritten along with the code.

Reading the cutoff once into a local double does not alter the comparison. The statement time is a double, so any primitive numeric cutoff would be widened to double there anyway. The one theoretical difference is a cutoff that changes while the loop is running: today the list could be judged partly by the old value and partly by the new one, while afterwards one request uses one threshold. That seems the more sensible behaviour, and it matters only in that narrow window.

Grouping the additions also has a mild side benefit. Code that reads the arrays while holding the same lock sees the request count and its timings move together, instead of catching a request halfway through. I would not promise more than that, because any reader that skips the lock gets no new guarantee. The lock is now held for up to ten additions at a stretch instead of two, but these are plain array updates with no calls inside, so the hold time stays very short.

Tests should pin the numbers and not the locking. One case should go through each of the three record methods with mixed timings, including a negative and a zero value, and check the totals and counts of slots 0, 5, 9, 10 and 11. Another should use a negative execution time with a valid CPU time. For SQL, a list with nothing over the cutoff must leave slot 4 as it was, and a time equal to the cutoff must count. A final case with several threads recording into one PatternStats should end with exact counts.

@@ -157,13 +157,6 @@
 		}
 	}
 	
-	// Same as addIfNonNegative, but without the check on the time
-	private final void addUnchecked(int loc, double time, double count) {
-			synchronized(this) {
-				totals[loc] += time;
-				counts[loc] += count;
-			}
-	}
 	
 	
 	private final void accumulateSlowSql(MethodInfo minfo) {
@@ -174,18 +167,22 @@
 		if (arLst != null) {
 			double count = 0;
 			double totalTime = 0;
+			// One lookup for the whole list, so every statement is held to the same cutoff.
+			double cutoff = PropsManager.getSqlCutoff();
 			for (int i = 0 ; i < arLst.size() ;  i++) {
 				double time = (double) arLst.get(i);
 
-				if (time >= PropsManager.getSqlCutoff()) {
+				if (time >= cutoff) {
 					count++;
 					totalTime += time;
 				}
 			}
 			
 			
-			// Runs even when no time passed the cutoff, adding zero to both total and count.
-			addIfNonNegative(4, totalTime, count); // slow sql
+			// When no time passed the cutoff there is nothing to add, so the lock is not taken.
+			if (count > 0) {
+				addIfNonNegative(4, totalTime, count); // slow sql
+			}
 		}
 	}
 	
@@ -388,14 +385,7 @@
 
 		// Callers pass the request's kind, "Web" or "Thread"; only web requests are counted.
 		if ((threadOrWeb != null) && threadOrWeb.equals("Web")) {
-			addIfNonNegative(0, minfo.getExecutionTime(), 1); // request count
-
-			addTimings(cpuTime, blockedTime, waitedTime);
-
-			if (guidGenerated) {
-				addIfNonNegative(5, minfo.getExecutionTime() , 1);  // FIRST_ALL request count and time
-				
-			}
+			addWebRequest(minfo.getExecutionTime(), guidGenerated, cpuTime, blockedTime, waitedTime);
 
 		}
 
@@ -429,14 +419,7 @@
 		// resp count and resp time ONLY for web
 		
 		if ((threadOrWeb != null) && threadOrWeb.equals("Web")) {
-			addIfNonNegative(0, time, 1); // request count
-
-			addTimings(cpuTime, blockedTime, waitedTime);
-
-			if (guidGenerated) {
-				addIfNonNegative(5, minfo.getExecutionTime() , 1);  // FIRST_ALL request count and time
-				
-			}
+			addWebRequest(time, guidGenerated, cpuTime, blockedTime, waitedTime);
 			
 			// Slow sql is read only inside the web branch, so thread requests keep their
 			// SlowSQLTime entry.
@@ -466,14 +449,7 @@
 		
 
 		if ((threadOrWeb != null) && threadOrWeb.equals("Web")) {
-			addIfNonNegative(0, time, 1); // request count
-	
-			addTimings(cpuTime, blockedTime, waitedTime);
-	
-			if (guidGenerated) {
-				addIfNonNegative(5, minfo.getExecutionTime() , 1);  // FIRST_ALL request count and time
-				
-			}
+			addWebRequest(time, guidGenerated, cpuTime, blockedTime, waitedTime);
 		}
 		
 		if (minfo.isSQLPresent()) {
@@ -487,18 +463,33 @@
 	
 
 	
-	// Adds CPU, blocked and waited times, each only if non-negative
-	private final void addTimings(long cpuTime, long blockedTime , long waitedTime) {
-		
-		if (cpuTime >= 0 ) {
-			addUnchecked(9 , cpuTime, 1);
-		}
-		if (blockedTime >= 0) {
-			addUnchecked(10 , blockedTime, 1);
-		}
-		
-		if (waitedTime >= 0 ) {
-			addUnchecked(11 , waitedTime, 1);
+	/**
+	 * Counts one web request and its CPU, blocked and waited times under a single lock. Each value
+	 * is added only if non-negative, independently of the others.
+	 */
+	private final void addWebRequest(double time, boolean guidGenerated, long cpuTime, long blockedTime , long waitedTime) {
+		
+		synchronized(this) {
+			if (time >= 0) {
+				totals[0] += time; // request count
+				counts[0]++;
+				if (guidGenerated) {
+					totals[5] += time; // FIRST_ALL request count and time
+					counts[5]++;
+				}
+			}
+			if (cpuTime >= 0) {
+				totals[9] += cpuTime;
+				counts[9]++;
+			}
+			if (blockedTime >= 0) {
+				totals[10] += blockedTime;
+				counts[10]++;
+			}
+			if (waitedTime >= 0) {
+				totals[11] += waitedTime;
+				counts[11]++;
+			}
 		}
 	}
 
